The service-area screen repeats itself in several places. The stored area is looked up again on every pass of the row-marking loop, and once more to seed the pending selection. Both buttons build an event, send it and close the screen in their own copies. The three fixed areas are each built with the same three statements. The list builder also writes the list field as a side effect, even though its caller already assigns the result. This should be tidied so each step is written once, with no change to what users see, what is saved or which events observers receive.

Today initView builds the list and the adapter, then loops over the entries to find the one to mark. Each pass of that loop calls LKSelectManager.getInstance().obtainServiceAreaEntity(SelectServiceAreaActivity.this).getName(). A few lines later the same call runs again to seed serviceAraeEntity, the pending selection. So one lookup of the stored area runs up to four times when a single result would do. The two uses are also meant to be the same value, since the row that starts marked and the entity that confirm saves both come from it, yet nothing in the code ties them together.

I want to fetch the stored entity once, put it straight into serviceAraeEntity, and have the loop compare each row's name against serviceAraeEntity.getName(). That means moving the seeding block up before the loop and carrying its comment with it. The comparison keeps its direction: the list entry's name is the receiver of equals, so a stored entity with a null name still matches nothing and leaves checked at -1, as it does now. If the stored entity itself were null, the present loop would already fail on getName(), and it still fails at the same point, so I add no new null handling.

Take a stored area named "H.K.". Under the present lines the loop calls the manager at i = 0 and i = 1, stops at 1 and marks row 1, and then a third call seeds the pending selection. Under the new lines one call seeds serviceAraeEntity, the loop fails at 0, matches at 1 and marks row 1. The marked row and the seeded value are the same. Now take a stored name that is none of the three, such as "J.P.". The old loop makes three lookups plus the seed and marks nothing. The new loop makes one lookup and also marks nothing.

In onClick, both branches end with the same three steps: build an LKServiceAreaSelectEvent, call send, call finish. They differ only in the three values given to the constructor, which are null, 0, "cancel" for the back icon and serviceAraeEntity, 1, "success" for confirm. I pull those steps into one small private method that takes the three values, sends the event and finishes. The confirm branch keeps its order, with commit, then LKContextManager, then the event, so the comment about commit running before the event stays true. The trailing SensorsDataAutoTrackHelper.trackViewOnClick(v) after the if/else is not touched and still runs for every click.

I considered folding the cancel and success paths into a single branch with a flag. That would push the preference write behind a condition inside shared code and make onClick harder to read. A helper that only covers the part both branches share is the smaller change.

obtainServiceAreaList repeats the same three statements per entry: new entity, setName, setCountryId. I give it a static factory that takes a name and a country id, and reduce the method to three add calls on a local list that it returns. The order C.N./CO001, H.K./CO002, U.S./CO003 stays, so the comment mapping positions 0, 1 and 2 still holds. It matters because item-click positions index straight into the list. The method now builds a local list instead of writing serviceAraeEntityList itself. initView already assigns the field from the return value, so the field ends up holding the same list. The field's comment says it is "rebuilt by obtainServiceAreaList", which would no longer be accurate, so I reword it to say it is set from that method's result in initView.

Nothing a caller relies on changes. The class name, the ILKServiceObserverable methods, the preference file and key names, and the JSON written by commit all stay. LKSelectManager still starts the screen with a plain Intent, and it still receives exactly one event per button press, carrying the same entity, code and text as before. The lookup that now runs once is probably a plain read of stored state, so running it fewer times should not be observable. That is worth checking inside LKSelectManager.

A test should pin down the following. With each of the three stored names, the matching row starts checked. With an unknown name, no row is checked. Confirming without tapping a row saves and sends the stored entity. Tapping row 2 then confirming saves and sends U.S./CO003 with code 1 and "success". The back icon sends a null entity with code 0 and "cancel" and writes nothing to preferences.

@@ -37,7 +37,7 @@
         ILKServiceObserverable {
 
     /**
-     * Rebuilt by obtainServiceAreaList; item-click positions index straight into it.
+     * Set from obtainServiceAreaList in initView; item-click positions index straight into it.
      */
     private List<ServiceAraeEntity> serviceAraeEntityList;
     private static final String CONFIG_SERVICE_AREA_NAME = "lk_service_area_config";
@@ -82,21 +82,20 @@
 
         final ServiceAdapter serviceAdapter = new ServiceAdapter(SelectServiceAreaActivity.this,
                                                                  serviceAraeEntityList);
+        // Seeding with the stored entity means that confirming without tapping a row saves the
+        // current area again. The same entity decides which row starts marked.
+        serviceAraeEntity = LKSelectManager
+                .getInstance().obtainServiceAreaEntity(SelectServiceAreaActivity.this);
+
         // Marks the first entry whose name equals the stored entity's name; with no match, checked
         // stays -1 and no row shows the mark.
         for (int i = 0; i < serviceAraeEntityList.size(); i++) {
-            if (serviceAraeEntityList.get(i).getName().equals(LKSelectManager
-                    .getInstance().obtainServiceAreaEntity(SelectServiceAreaActivity.this).getName())) {
+            if (serviceAraeEntityList.get(i).getName().equals(serviceAraeEntity.getName())) {
                 serviceAdapter.setChecked(i);
                 break;
             }
         }
         ls.setAdapter(serviceAdapter);
-
-        // Seeding with the stored entity means that confirming without tapping a row saves the
-        // current area again.
-        serviceAraeEntity = LKSelectManager
-                .getInstance().obtainServiceAreaEntity(SelectServiceAreaActivity.this);
 
         ls.setDividerHeight(0);
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -120,11 +119,7 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.icon_back) {
-            LKServiceAreaSelectEvent event = new LKServiceAreaSelectEvent(null,
-                                                                          0,
-                                                                          "cancel");
-            send(event);
-            finish();
+            closeWithEvent(null, 0, "cancel");
         } else if (v.getId() == R.id.btn_choose) {
             // commit writes synchronously before the event goes out, so anything reading the
             // preference after the event sees the new value.
@@ -132,11 +127,7 @@
                     .putString(ENTITY_SERVICE_AREA_NAME, JSON.toJSONString(serviceAraeEntity))
                     .commit();
             LKContextManager.getInstance().setServiceAraeEntity(serviceAraeEntity);
-            LKServiceAreaSelectEvent event = new LKServiceAreaSelectEvent(serviceAraeEntity,
-                                                                          1,
-                                                                          "success");
-            send(event);
-            finish();
+            closeWithEvent(serviceAraeEntity, 1, "success");
         }
         // Runs for every click, including views that match neither id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -156,25 +147,26 @@
 
     private List<ServiceAraeEntity> obtainServiceAreaList() {
         // Always three entries in this order, so positions 0, 1 and 2 map to C.N., H.K. and U.S.
-        serviceAraeEntityList = new ArrayList<ServiceAraeEntity>();
-
-        ServiceAraeEntity china = new ServiceAraeEntity();
-        china.setName("C.N.");
-        china.setCountryId("CO001");
-
-        ServiceAraeEntity hongkong = new ServiceAraeEntity();
-        hongkong.setName("H.K.");
-        hongkong.setCountryId("CO002");
-
-        ServiceAraeEntity us = new ServiceAraeEntity();
-        us.setName("U.S.");
-        us.setCountryId("CO003");
-
-        serviceAraeEntityList.add(china);
-        serviceAraeEntityList.add(hongkong);
-        serviceAraeEntityList.add(us);
-
-        return serviceAraeEntityList;
+        List<ServiceAraeEntity> list = new ArrayList<ServiceAraeEntity>();
+        list.add(createServiceArea("C.N.", "CO001"));
+        list.add(createServiceArea("H.K.", "CO002"));
+        list.add(createServiceArea("U.S.", "CO003"));
+        return list;
+    }
+
+    private static ServiceAraeEntity createServiceArea(String name, String countryId) {
+        ServiceAraeEntity entity = new ServiceAraeEntity();
+        entity.setName(name);
+        entity.setCountryId(countryId);
+        return entity;
+    }
+
+    /**
+     * Sends one event built from the given values to every observer and closes the screen.
+     */
+    private void closeWithEvent(ServiceAraeEntity entity, int code, String msg) {
+        send(new LKServiceAreaSelectEvent(entity, code, msg));
+        finish();
     }
     @Override
     public void register(ILKServiceAreaObserver observer) {
